A register access is only usable for issuing receipts once both a register and a number line are assigned, but the entity offers no way to ask this. Callers must null-check both ids themselves before looking them up. The entity should answer this question itself.

The entity holds the register and number line only as string ids. Nothing on it says whether those ids are actually filled in. Callers get a register via getRegisterId() and a number line via getNumberLineId(), then look each one up in its DAO. When an access has only been partly set up, those lookups probably just return null. A freshly built access from `new RegisterAccess()` is a good example: it gets a user id and little else until the import or setup steps fill in the rest. Each caller then has to work out for itself whether the access can number and record a document.

I want one method that answers "can this access issue documents?" from the two fields that matter. I considered adding a constructor that takes these ids, but that would not help. Callers build the object step by step through setters, and a constructor would still not tell anyone later whether both ids ended up set. I also leave foreign keys alone. The header comment states that none are declared, and adding them would change the stored schema.

The method returns true only when both registerId and numberLineId are non-null and non-empty. An empty string is as useless as null for a DAO lookup, so I count both as missing, using a small private helper so each field is checked the same way. The other ids (department, business action, contract) stay out of the check. The code shows the contract id being tested for null before use, so those fields look optional, and requiring them would reject valid accesses. Room maps fields, not plain boolean methods, so the table and the generated DAO code are unaffected. I extend the header comment to say when an access can issue documents. A test should cover both ids set, each one missing, and the empty-string case.

Three examples. With registerId "r1" and numberLineId null, there is no answer on the entity today, and the new method returns false. With registerId "r1" and numberLineId "n1", it returns true. With registerId "" and numberLineId "n1", it returns false.

@@ -2,7 +2,8 @@
  * Room entity for the "register_access" table. Each row ties a user to a department, business
  * action, contract, register and number line within an agenda, all held as string ids. Getters and
  * setters read and write each field directly. The entity declares no foreign keys, so Room does
- * not check that these ids match existing rows.
+ * not check that these ids match existing rows. An access can issue documents only once both its
+ * register and its number line are assigned; hasDocumentNumbering() reports whether that is so.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
 
@@ -92,6 +93,18 @@
         this.numberLineId = numberLineId;
     }
 
+    /**
+     * Tells whether this access can be used to issue documents, that is whether both a register
+     * and a number line are assigned to it. Null and empty ids both count as missing.
+     */
+    public boolean hasDocumentNumbering() {
+        return isSet(registerId) && isSet(numberLineId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAgendaId() {
         return agendaId;
     }
